The help wizard screens always open on their first page. A screen that sends the user there about one particular point has no way to show the page that explains it, so the user must swipe through everything before it. Let the caller choose the opening page with an integer intent extra named HELP_WIZARD_START_PAGE, counted from 0. The page indicator must match the page shown. Callers that pass nothing must still get the first page, and a number that does not fit the screen's pages should also open the first page rather than fail.

At the end of the view setup the pager gets its adapter, the indicator is attached to it, and then both are set to position 0 with literal zeros. Nothing in that sequence consults the intent, so every help screen built on this base opens on its first page whatever the caller had in mind. The adapter comes straight from getAdapter() as an argument to setAdapter, so its page count is not at hand there either. Those two facts are the whole gap: no input for a starting page, and no number to check such an input against.

An intent extra is the natural input. This class already takes values from its caller that way: getAdId reads an integer extra with a default, and getUserID reads a string one. I follow the same pattern with a default of 0, so a caller that passes nothing lands exactly where it lands today. The other screens have to spell the extra's name, so I give it a public constant on the class instead of leaving a literal for each caller to retype.

The alternative the code suggests is an abstract method, as the title and the button icon are supplied. I reject it for two reasons. It would force every existing subclass to implement something, and FeatureAdMarketingActivity, which extends this class, would stop compiling. It would also put the choice in the wrong hands, since it is the screen that opens the help that knows which point the user is stuck on. Keeping the method that reads the extra public and non-final still lets a subclass override it if it ever needs its own rule.

Timing matters here. FeatureAdMarketingActivity calls extractIntentData after super.onCreate, and the pager is probably already set up by then, because this base builds its views during its own onCreate. If I stored the starting page in a field filled by extractIntentData, that screen would read it too late and always see 0. Reading the intent directly at the moment the pager is positioned avoids any dependence on the order in which subclasses do their work.

The value comes from outside, so it has to be checked against the number of pages. ViewPager tolerates an index outside its range, but the indicator probably does not accept a position beyond its dots, and the two must never disagree. So I work out one valid number and hand the same number to both. For a number that does not fit I go to the first page and not to the nearest one: a caller with a wrong index gives no useful hint about the last page, and the beginning is where help makes sense without context. The test is below zero, or at or above the count, which also yields 0 when there are no pages at all.

Take a wizard with four pages and a caller that passes 2. Under the present lines the extra is ignored and both setCurrentItem and setCurrentPosition receive 0, so the user sees the first page. Under the new lines 2 is not negative and is below 4, so both receive 2 and the third page opens with the third dot marked. If the caller passes 4, the check fails because 4 is not below 4, and both receive 0. Passing -1 gives 0 as well.

To get the count I keep the adapter in a local variable and ask it for getCount(), instead of calling getAdapter() a second time, which could build a second set of pages just to count them. The order stays as it is: adapter first, then the indicator attached, then the positions. After a rotation the intent still carries the extra, so the same starting page is set again; the pager then probably restores its own saved page on top, as it would over today's 0, and that is worth checking on a device.

A test should pin down that no extra gives page 0, that a valid index reaches both the pager and the indicator, that the last valid index is accepted, and that the count itself and a negative number both fall back to 0. The comment that speaks of page 0 stops being true, so it has to describe the starting page instead, and the description at the top of the file should mention the new option.

@@ -5,7 +5,8 @@
  * page builder and the action behind the button. That action can use sendCarSureRequest or
  * sendFeatureMyAdRequest, which issue GET requests with this activity as the listener. The outcome
  * is recorded with setReqSucceeded and setResultMessage before setSuccessResult returns it to the
- * caller. Back navigation reports RESULT_CANCELED.
+ * caller. Back navigation reports RESULT_CANCELED. The screen opens on its first page unless the
+ * caller asks for another one with EXTRA_HELP_START_PAGE.
  */
 package com.melvazo.activities.base;
 
@@ -30,6 +31,12 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public abstract class HelpWizardScreenBaseActivity extends ActivityBaseWithTopBar implements View.OnClickListener, PwRequestListener {
+    /**
+     * Optional int extra with the page to open first, counted from 0. Without it, or with a number
+     * that matches no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_HELP_START_PAGE = "HELP_WIZARD_START_PAGE";
+
     public TextView tvLabel;
     public View btnRequest;
     public ImageView ivRequestBtnLeftIcon;
@@ -93,12 +100,14 @@
         ivRequestBtnLeftIcon = findViewById(R.id.iv_marketing_btn_left_icon_marketing_screen);
         ivRequestBtnLeftIcon.setImageResource(getRequestButtonLeftIcon());
         ivCancel = findViewById(R.id.img_cancel_how_it_works);
-        mViewPager.setAdapter(getAdapter());
+        PagerAdapter pagerAdapter = getAdapter();
+        mViewPager.setAdapter(pagerAdapter);
         mScrollingPagerIndicator.attachToPager(mViewPager, new ScrollingViewPagerIndicatorModule());
-        // Sets both the pager and the indicator to page 0 so that the dots match the first visible
-        // page.
-        mViewPager.setCurrentItem(0);
-        mScrollingPagerIndicator.setCurrentPosition(0);
+        // Sets both the pager and the indicator to the same start page so that the dots match the
+        // first visible page.
+        int startPage = resolveStartPage(pagerAdapter.getCount());
+        mViewPager.setCurrentItem(startPage);
+        mScrollingPagerIndicator.setCurrentPosition(startPage);
     }
 
     public void setListeners() {
@@ -152,6 +161,26 @@
         return getIntent().getStringExtra("USER_ID_FOR_CARSURE_REQ");
     }
 
+    /**
+     * The page the caller asked for, or 0 when the caller named none. The value is returned as it
+     * was passed and may lie outside the pages of this screen.
+     */
+    public int getRequestedHelpPage() {
+        return getIntent().getIntExtra(EXTRA_HELP_START_PAGE, 0);
+    }
+
+    /**
+     * Falls back to the first page when the requested one does not exist, so the result is safe for
+     * both the pager and the indicator.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requestedPage = getRequestedHelpPage();
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
     public final int getAdId() {
         // Returns -1 when the caller passed no ad id.
         return getIntent().getIntExtra("AD_ID_FOR_CARSURE_REQ", -1);
